A success case whose width or height is zero or negative gets an unusable banner height, such as zero, so its pictures cannot be seen properly. Such rows should use a default shape, with height 0.4 of the width unless the screen supplies another ratio. Rows with a proper size must look as they do now.

The banner height is `layoutParams.width` multiplied by `item.height / item.width`, computed in floats. That works only when both item dimensions are positive, and nothing checks this before the result goes into `layoutParams.height`. Float division by zero does not throw, so a bad size passes silently into the layout.

Take a layout width of 1000 px. An item with width 750 and height 0 gives a ratio of 0 and a banner 0 px high, so the row's pictures vanish. An item with width 0 and height 300 gives an infinite ratio, which `toInt()` turns into 2147483647. With both at 0 the ratio is NaN, which becomes 0. With a default ratio of 0.4, all three rows become 400 px high. An item of 750 by 375 still gives 500 px, because its own ratio is still used.

I choose the ratio before the multiplication and leave the rest of the height calculation alone. Clamping the final height would be weaker, since a clamp cannot tell a missing size from an unusual but real one. The value 0.4 matches the 750 by 300 example already used in the comment beside the calculation. Another screen may want a different shape, so the ratio becomes a constructor parameter with a default value. The home fragment creates the adapter with only an empty list, and that call keeps compiling and gets 0.4. The comment that describes where the height comes from also has to mention the default.

A test should bind items with a zero width, a zero height, both zero and a negative dimension, and expect the default height each time. It should also check one valid item and one adapter built with a custom ratio. The default still depends on `layoutParams.width` being a real pixel width. The item layout probably sets one, since valid rows need it too, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows each BannerData row as an image carousel of its details. Every page loads imgUrl with
  * centre-crop and 8dp rounded corners, and a tap jumps to that detail's jumpUrl unless
  * BaseUtils.isDoubleClick rejects it. The banner height comes from the item's width-to-height
- * ratio applied to the banner's layout width. A new page adapter and indicator are attached on
+ * ratio applied to the banner's layout width, or from defaultHeightRatio when the item's width
+ * or height is not positive. A new page adapter and indicator are attached on
  * every bind, so a reused row shows only this item's details.
  */
 package cn.garrotro.miao.appmain.tab.home.adapter
@@ -26,7 +27,11 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 
-class SuccessCaseAdapter(data: MutableList<BannerData>) :
+class SuccessCaseAdapter(
+    data: MutableList<BannerData>,
+    // Height divided by width, used for a row whose item has no usable size.
+    private val defaultHeightRatio: Float = 0.4f
+) :
     BaseQuickAdapter<BannerData, BaseViewHolder>(R.layout.today_h_success_case_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: BannerData) {
@@ -68,7 +73,13 @@
         // The ratio uses float division so it is not truncated. For example, width 750 and height
         // 300 give 0.4, and a layout width of 1000 px then gives a height of 400 px, whereas
         // integer division would yield 0.
-        var heightRatio = (item.height * 1.0f) / (item.width * 1.0f)
+        // An item without a positive width and height has no ratio of its own: a zero height would
+        // hide the banner and a zero width would make the ratio infinite.
+        val heightRatio = if (item.width > 0 && item.height > 0) {
+            (item.height * 1.0f) / (item.width * 1.0f)
+        } else {
+            defaultHeightRatio
+        }
         layoutParams.height = (layoutParams.width * heightRatio).toInt()
         banner.layoutParams = layoutParams
         // The indicator and height are set before the adapter is attached, so the first page
